Pulling to refresh the local shopping home screen while a previous load is still running corrupts what is shown. Responses from the earlier cycle still write into the lists that the refresh has just created. Banners and shops can appear twice, old product pages end up in front of the new first page, and a short old page can switch off load-more for the fresh list. The spinner can also stop before the new data arrives. Two product pages can also be in flight at once and land out of order. Only the latest refresh should affect the screen, and product pages should be appended one at a time in page order.

Each load cycle starts in refresh(). It swaps the three fields advertises, stores and products for new empty lists, sets pagenum to 0, enables load-more, installs a fresh YiCircleAdapter and calls getData(). The callbacks that getData() and getNew() pass to HttpClient do not keep the lists they were started with. They read the fields when they run: parseData adds to advertises and stores, getNew's onSuccess adds to products, and both notify or replace the adapter. A response that arrives after a newer refresh() therefore writes into the lists of the new cycle.

A double pull-to-refresh shows this. The first refresh starts getData() A. The second refresh replaces the lists and starts getData() B. If A's response carries three banners and B's carries the same three, both onSuccess calls run parseData against the current fields. advertises ends up with six entries, the header is rebuilt with six indicator dots, and each shop that passes the three-commodity filter is listed twice. A's onFinish also calls getNew(). That increments the pagenum that the second refresh just reset, so the current cycle requests one page more than it asked for, and the order in which the two pages are appended depends on network timing.

Load-more has the same flaw. Say the user has scrolled to page 3, that request is still pending, and the user pulls to refresh. refresh() empties products and sets pagenum to 0. When the old page 3 arrives, onSuccess appends its items to the new empty list, so they sit ahead of the real page 1. If page 3 was shorter than pagesize, the old callback also calls recyclerView.setCanLoadMore(false), and load-more stays off for the whole new list. The old onFinish then calls hideLoading() and recyclerView.complete(), which stops the pull-to-refresh indicator while the new cycle is still loading.

There is a second, related race inside one cycle. refresh() re-enables load-more before getData() has returned. If the near-empty list lets the load-more listener fire, getNew() requests page 1 while getData() is still pending, and getData's onFinish then requests page 2. Successive load-more triggers can likewise overlap. Nothing stops two page requests from being in flight together, and since each appends whatever comes back, page 2 can land before page 1.

I want one rule here: only the requests of the latest refresh() may touch the lists, the page counter, the load-more switch and the loading indicators. Within a cycle, at most one product page request is pending at a time. I will track this with an int field, loadGeneration, which refresh() increases. getData() and getNew() each copy it into a final local when they start, and their onSuccess and onFinish callbacks, as well as getNew's onFail, compare that copy with the field before doing anything. This fits how the code already works. The callbacks are anonymous inner classes that can capture a final local, and refresh() is the single place where cycles begin, so one increment there marks every older request as stale.

I could instead cancel the old requests. Nothing in this file calls a cancel method on HttpClient, and I will not guess at one. Cancelling would also not cover a response already on its way to the main thread. I could also have each request keep a reference to the list it was started with and compare it with the field. That works for products, but getData writes into two lists and also calls getNew, so one counter covers every case more clearly.

For overlapping pages I add a boolean, loadingProducts. getNew() returns at once if it is set. Otherwise it sets it before increasing pagenum. So a skipped call does not use up a page number, and the existing rule that a failed page is not requested again still holds. The flag is cleared in onFinish, but only when that request belongs to the current generation. refresh() also clears it, so a request left over from an older cycle cannot keep the new cycle from starting its first page. A stale onFinish must not clear it either, or it could release the guard while the current cycle's page is still pending.

When load-more fires and getNew() returns early because a page is pending, the refreshable view is left waiting. The pending request's onFinish calls recyclerView.complete() and ends that wait too, so nothing hangs. In the same way, if load-more requested page 1 during getData(), getData's onFinish call to getNew() is skipped, and page 1 is still the next thing appended. If that page finished first, the call goes ahead and asks for page 2, as the old code would.

In getData() the check goes in onSuccess, before parseData, and in onFinish, before getNew(). The onFinish check matters because getNew() takes its generation from the field when it is called. A stale getData calling getNew() would start a request that counts as current and takes the next page number of the new cycle, so it has to be stopped at that point. onFail in getData() does nothing today and stays that way. onStart still shows the loading overlay. That is harmless for a stale request, because the current cycle always ends with its own getNew() onFinish calling hideLoading().

In getNew() the check goes at the top of onFail, onSuccess and onFinish. A stale onFail no longer disables load-more, and a stale onSuccess no longer appends items or notifies the adapter. A stale onFinish no longer calls hideLoading() or recyclerView.complete(). The overlay and the refresh spinner then stay until the current cycle's first page is done, which is what the user expects after pulling. The latest cycle always goes through getData() and then getNew(), so its own onFinish always runs and hides them. The screen is never left stuck in a loading state.

For the double refresh, the result changes like this. Today the header shows six banners and doubled shops, and pages 1 and 2 arrive in arbitrary order. After the change, A's onSuccess and onFinish see that their generation is behind the field and return. B's response fills the lists once, three banners and three dots, and B's onFinish requests page 1 only. For the pending page 3, the old response is now dropped entirely: nothing is appended, load-more stays enabled, and the spinner keeps turning until the new page 1 has been appended.

The comments have to match. The doc on refresh() should say it begins a new generation and clears the pending-page flag. The doc on getData() should say onFinish loads products only for the current cycle. The doc on getNew() should mention that a call made while a page is pending is ignored, and that stale responses are dropped. The comment in getNew's onFinish must no longer claim it always hides the loading overlay and stops the indicator. The comment in the product click listener about refresh() replacing products stays true, because the list is still replaced. The click still re-checks the index.

A test should drive refresh() twice before the first getData responds, then deliver both responses. It should assert that the banner and shop lists hold one copy of the data and that only page 1 is requested. A second test should leave a short page pending, call refresh(), and deliver the old page. It should assert that products holds only the new page 1, that load-more is still enabled, and that complete() was called only by the current request. A third should fire load-more twice without a response and check that only one page number is requested.

@@ -79,6 +79,19 @@
     private List<ModelStore> stores;
     private List<ModelLocalEbusiness> products;
 
+    /**
+     * Counts load cycles; refresh() increases it, and every request remembers the value it was
+     * started with, so responses that arrive after a newer refresh() are dropped instead of being
+     * written into the new lists.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a product page request of the current cycle is pending, so load-more and the
+     * first page requested after getData() never ask for two pages at the same time.
+     */
+    private boolean loadingProducts;
+
     private RefreshableRecyclerView recyclerView;
     private View titleShadowView;
     private View titleBackView;
@@ -296,11 +309,14 @@
     }
 
     /**
-     * Starts every load cycle, both at view creation and on pull-to-refresh: fresh lists, page
-     * counter back to 0, load-more enabled again, and a new adapter so the header holder is
-     * rebuilt from the empty lists before getData() fills them.
+     * Starts every load cycle, both at view creation and on pull-to-refresh: a new generation so
+     * requests of earlier cycles are ignored, no pending product page, fresh lists, page counter
+     * back to 0, load-more enabled again, and a new adapter so the header holder is rebuilt from
+     * the empty lists before getData() fills them.
      */
     private void refresh() {
+        loadGeneration++;
+        loadingProducts = false;
         advertises = new ArrayList<ModelAdvertise>();
         stores = new ArrayList<ModelStore>();
         products = new ArrayList<ModelLocalEbusiness>();
@@ -418,8 +434,10 @@
     /**
      * Requests the banner and shop data for the current store id; the product list is loaded only
      * after this request ends, because onFinish calls getNew() whether it succeeded or failed.
+     * A response that arrives after a newer refresh() is ignored and starts no product page.
      */
     private void getData() {
+        final int generation = loadGeneration;
         RequestParams params = new RequestParams();
         params.setUrl("http://yitos.ytlive.cn/hapi/product/productManage/LocalEBusiness/index");
         params.addParam("spid", Store.getStore().getStoreId());
@@ -438,12 +456,21 @@
 
             @Override
             protected void onSuccess(RequestMessage requestMessage) {
+                // The lists now belong to a newer cycle; filling them would duplicate banners
+                // and shops.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 parseData(requestMessage.getResult());
             }
 
             @Override
             protected void onFinish() {
-                getNew();
+                // Only the current cycle may start its first product page; the newer cycle's
+                // own getData() does that for it.
+                if (generation == loadGeneration) {
+                    getNew();
+                }
             }
         });
     }
@@ -493,9 +520,16 @@
     /**
      * Pages start at 1 after refresh() sets pagenum to 0; the counter is increased before the
      * request, so a failed page is not requested again and load-more is disabled in onFail
-     * instead.
+     * instead. A call made while a page of the current cycle is still pending is ignored, so
+     * pages are appended one at a time in order, and responses that arrive after a newer
+     * refresh() change nothing.
      */
     private void getNew() {
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
+        final int generation = loadGeneration;
         pagenum++;
         RequestParams requestParams = new RequestParams();
         requestParams.setUrl("http://yitos.ytlive.cn/hapi/product/productManage/LocalEBusiness/findNewLocalEbusiness");
@@ -510,11 +544,19 @@
 
             @Override
             protected void onFail(MissionMessage missionMessage) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 recyclerView.setCanLoadMore(false);
             }
 
             @Override
             protected void onSuccess(RequestMessage requestMessage) {
+                // A page of an earlier cycle must not be appended to the new list or turn
+                // load-more off for it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(requestMessage.getResult())) {
                     try {
                         ResponseResult result = new ResponseResult(new JSONObject(requestMessage.getResult()));
@@ -540,9 +582,14 @@
 
             @Override
             protected void onFinish() {
-                // Runs after both success and failure, ending the loading overlay shown by
-                // getData() and letting the refreshable view stop its refresh or load-more
-                // indicator.
+                // Runs after both success and failure. For the current cycle it allows the next
+                // page request, ends the loading overlay shown by getData() and lets the
+                // refreshable view stop its refresh or load-more indicator; a request of an
+                // earlier cycle leaves all of that to the current cycle's own page request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingProducts = false;
                 hideLoading();
                 recyclerView.complete();
             }
